Two menu tests read whatever alert dialog happens to be the latest and check its title or type. They would still pass if an action or a launch showed no dialog at all, because the previous dialog stays the latest. Each check should require a freshly shown dialog.

`shareSaveAndWallpaperNeedAnImage` loops over share, save and wallpaper. After each `select` it asserts that `dialogTitle()` is "No image selected". `dialogTitle()` reads `ShadowAlertDialog.getLatestAlertDialog()`, and that returns the most recent dialog ever shown, not one shown by this step. Suppose share shows the dialog but save or wallpaper show nothing. The latest dialog is then still the one from share, its title is still "No image selected", and the test passes. `ratePromptOnSixthLaunchUntilLater` has the same hole in its first loop. For launches two to five it only checks, besides the count, that the latest dialog is a `ProgressDialog`. The one from launch one would satisfy that even if later launches showed nothing.

I want each step to prove that it produced its own dialog. The plain way is to keep the dialog seen after the previous step and assert with `assertNotSame` that the latest one differs from it. Then I check title or type as before and carry the dialog forward. I considered comparing titles, but that does not help, because all three actions share the same title. Identity is the only thing that tells a new dialog from a stale one.

In the share, save and wallpaper loop, the starting value is whatever dialog `launch()` left behind, probably the progress dialog. The share step therefore also has to show something new. In the rate loop the starting value is null. `assertNotSame(null, latest)` then also rejects a first launch that shows no dialog, although the `instanceof` check already covers that. Nothing else in either test changes: the rate counts, the empty Sketchbook folder and the missing wallpaper are checked as before. The test needs a new static import of `assertNotSame`. The rate-loop comment says the latest dialog "stays" the progress dialog, which no longer fits, so I reword it to say each launch brings up a fresh one.

As an example, suppose wallpaper silently did nothing without an image. Today the third iteration reads the save dialog, sees "No image selected" and passes. With the identity check, `shown` equals `previous`, so the test fails. Likewise, suppose launch three showed no progress dialog. Today it passes on launch two's dialog; with the check it fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,14 @@
 	public void shareSaveAndWallpaperNeedAnImage() throws Exception {
 		// Nothing is tapped, so no image is current; each action must only show the dialog.
 		MainActivity activity = launch();
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		for (int id : new int[] { R.id.menu_share, R.id.menu_save, R.id.menu_wallpaper }) {
 			select(activity, id);
+			// Each action must bring up its own dialog, not leave the previous one as the latest.
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, shown);
 			assertEquals("No image selected", dialogTitle());
+			previous = shown;
 		}
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// list() returns an array here only because launch made the folder, and it must stay
@@ -124,12 +130,16 @@
 
 	@Test
 	public void ratePromptOnSixthLaunchUntilLater() {
-		// Launches one to five only count, and the latest dialog stays the progress dialog, with
-		// no prompt.
+		// Launches one to five only count, and each brings up a fresh progress dialog as the
+		// latest, with no prompt.
+		AlertDialog previous = null;
 		for (int launch = 1; launch <= 5; launch++) {
 			launch();
 			assertEquals(launch, preferences().getRateStart());
-			assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, latest);
+			assertTrue(latest instanceof ProgressDialog);
+			previous = latest;
 		}
 		MainActivity activity = launch();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
